Simplify the next-page logic on the cashback earnings screen. The rule that a `nextPage` of -1 means no further page is written out twice, once for requesting a page and once for showing the trailing loader, so the two can drift apart. The scroll check also passes values through redundant or misleading local names. State the rule once and make the check easier to read, with no change in behaviour.

The screen decides twice whether another page exists. The `filter` in the paging effect tests `nextPage != -1` before it calls `currentOnLoadNextPage()`, and the list tests `earnings.nextPage != -1` before it adds the trailing loader. These are the same rule, and they have to agree: if only one of them changes, the screen can show a loader for a page that it never requests, or request a page without showing a loader. Only the comment beside the loader explains what -1 means, so someone reading the `filter` has to work it out.

The surrounding code makes the rule harder to follow. `nextPage` and `loadingNextPage` each get their own `rememberUpdatedState`, although both come from the same `earnings` object. In the scroll check, `prefetchItemCount` only renames `PREFETCH_ITEM_COUNT`, and `lastVisibleItemIndex` is not an index at all, because 1 has already been added to it. I want to put the rule in a private `hasNextPage` extension property on `CashbackRewardsUiState.Earnings`, keep one `currentEarnings` wrapper, and reduce the scroll check to a correctly named count and one comparison.

A named constant for -1 would explain the value, but both places would still repeat the comparison, so a property is the better fit. I also considered moving the `loadingNextPage` test into that property. That would be wrong for the loader, which depends only on whether a further page exists and must stay in the list while that page is loading. The loading test therefore stays in the `filter`. The property can be private to this file, which leaves the state class untouched.

The effect must still see fresh values without restarting. `LaunchedEffect` remains keyed on `scrollState` and `earnings.itemCount`, and `currentEarnings` is read inside the `filter` lambda, so each check uses the latest `loadingNextPage` and `nextPage`, as it does today. Wrapping the whole object means the wrapper is also updated when unrelated fields change, but this adds no restart, because the wrapper is not a key. The fallback for a list with nothing visible has to survive too: the index defaults to 0, the count is 1, and 1 + 5 > 0 still asks for a page.

With 20 items and a last visible index of 14, the present check computes 15 + 5 and compares 20 > 20, which is false; at index 15 it compares 21 > 20, which is true. The new expression gives the same two answers. When the check is true, nothing is loading and `nextPage` is 3, both versions call the callback and show the loader; when `nextPage` is -1, both do neither. A test should pin down those two scroll positions, and that -1 suppresses both the request and the loader. It should also cover `loadingNextPage` being true with a further page left, where the loader stays but no request goes out.

@@ -69,11 +69,10 @@
         onEvent(CashbackEarningsInteractionEvent.ClosePageRequested)
     }
 
-    // These wrappers let the long-running effect below read the newest callback, nextPage and
-    // loadingNextPage without restarting each time they change.
+    // These wrappers let the long-running effect below read the newest callback and earnings
+    // without restarting each time they change.
     val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
-    val nextPage by rememberUpdatedState(earnings.nextPage)
-    val loadingNextPage by rememberUpdatedState(earnings.loadingNextPage)
+    val currentEarnings by rememberUpdatedState(earnings)
 
     // Requests the next page once the list nears its end, unless a page is loading or none is left.
     LaunchedEffect(scrollState, earnings.itemCount) {
@@ -85,8 +84,8 @@
             .distinctUntilChanged()
             .filter { shouldLoad ->
                 shouldLoad &&
-                    !loadingNextPage &&
-                    nextPage != -1
+                    !currentEarnings.loadingNextPage &&
+                    currentEarnings.hasNextPage
             }
             .collect { currentOnLoadNextPage() }
     }
@@ -170,8 +169,8 @@
                 }
             }
 
-            // A nextPage of -1 means there is no further page, so the trailing loader is left out.
-            if (earnings.nextPage != -1) {
+            // The trailing loader is left out once there is no further page.
+            if (earnings.hasNextPage) {
                 item {
                     // The loader is itself a list item, so it is counted in totalItemsCount by the
                     // paging check.
@@ -223,11 +222,15 @@
     // Reading layoutInfo reads snapshot state, which is what lets snapshotFlow notice scrolling
     // and re-run this check.
     val layoutInfo = layoutInfo
-    val totalItemsCount = layoutInfo.totalItemsCount
-    val prefetchItemCount = PREFETCH_ITEM_COUNT
     // Adding 1 turns an index into a count of items up to and including the last visible one. With
     // nothing visible the count falls back to 1, so an empty list gives 6 > 0 and asks for a page.
-    val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-    val normalizedLastVisibleItem = lastVisibleItemIndex + prefetchItemCount
-    return normalizedLastVisibleItem > totalItemsCount
+    val itemsCountThroughLastVisible = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+    return itemsCountThroughLastVisible + PREFETCH_ITEM_COUNT > layoutInfo.totalItemsCount
 }
+
+/**
+ * Whether a further page can be requested. A nextPage of -1 means there is none. The paging effect
+ * and the trailing loader both rely on this, so a loader is never shown for a missing page.
+ */
+private val CashbackRewardsUiState.Earnings.hasNextPage: Boolean
+    get() = nextPage != -1
